The five properties that expose the children of SuccessView (title, primaryMessage, secondaryMessage, primaryButton and secondaryButton) each spell out the same findViewById getter, and only the ID and the type differ. The rule that a lookup runs on every access and keeps no reference is repeated in five bodies and held together by a comment. Please state that lookup behaviour in one place, so that each property says only its type and its ID. This is a pure refactoring: property names, types and the fresh lookup on each access must stay as they are for callers.

The five extension properties at the end of the file all have the same body. Each one is a getter that calls findViewById with a constant from R.id and returns the result as a TextView or a Button. The KDoc above them says that the getters call findViewById on every access and keep no reference. That promise matters, but nothing in the code ties the five bodies together. Someone who changes how one child is found has to remember the other four, and the comment only covers them as long as nobody makes an exception.

What varies between the properties is the name, the declared type and the resource ID. Everything else is a way of reading a child view, which Kotlin can express as a property delegate. I therefore want a small private class, ChildLookup, that is generic in the view type, holds the ID and has a getValue operator that calls findViewById on the receiver. Each property then becomes a single declaration with a type and an ID. The promise about fresh lookups moves to the class that actually keeps it.

A private helper function that wraps findViewById would not achieve this. findViewById is already generic and already short, so every property would still need its own getter calling the helper, and the repetition would only change its name. Implementing ReadOnlyProperty from the standard library would work, but it adds a supertype that nothing here needs, because the compiler only requires a matching getValue operator. I prefer the plain operator function.

The main trap is state. A delegate of a top-level extension property is created once for that property, not once for each receiver. If I used lazy, or stored the found view in ChildLookup, the first SuccessView to be asked for its title would fix the answer for every other SuccessView, and the delegate would keep that view alive. For this reason the class holds only the ID and takes the view from the receiver argument of getValue. I want the KDoc to say so, since caching is a tempting later improvement.

As an example, take two SuccessView instances, a and b, whose title children are different TextView objects. Under the present getters, a.title evaluates findViewById(R.id.success_title) on a, and b.title evaluates the same call on b, so each returns its own child. With the delegate, a.title calls getValue with a as successView, which runs a.findViewById with the same ID, and b.title does the same with b. The results are identical. If the title child of a is replaced between two reads, the second read returns the new child in both versions, because no result is stored.

For callers, the names, receivers and declared types of the properties do not change, so code that reads view.primaryButton and expects a Button still compiles. I keep the type on each property explicit, which lets the compiler infer the type argument of ChildLookup and keeps the private class out of the public signature. A child of the wrong class still fails with a ClassCastException when the property is read, since the cast to the declared type happens at that point.

There is a modest cost. The file now holds five small delegate objects, and each read passes a KProperty argument that getValue ignores. Next to the view tree search that findViewById performs, I consider this negligible. The class needs imports for View, IdRes and KProperty; IdRes comes from the same annotation package as StringRes, which is already imported. The header comment still describes the lookups correctly, but I want it to mention that they share one delegate, so that a reader knows where to look.

A test should pin down the behaviour that a later change could break without a compile error. It should build two SuccessView instances and check that each property returns the child of its own receiver, reading both in turn so that shared state would show up. It should also replace a child after a first read and check that the next read returns the replacement. Finally, it should compare each of the five properties with a direct findViewById call for its ID, because a swapped ID between two TextView properties would compile without complaint.

@@ -3,16 +3,19 @@
  * messages are resolved with the view's context. Resource IDs are then turned into strings with
  * getString. The last overload builds a SuccessViewConfiguration and passes it to the view's own
  * populate. There is also a shortcut for a primary-button callback and typed lookups of the view's
- * children.
+ * children, which share one property delegate.
  */
 package com.welnemex.android.common.ui.widget
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.welnemex.android.common.navigation.SuccessViewConfiguration
 import com.welnemex.android.common.ui.R
 import com.welnemex.android.common.ui.StringProvider
+import kotlin.reflect.KProperty
 
 /**
  * A null provider stays null, so the message is simply left out of the configuration.
@@ -74,19 +77,18 @@
 }
 
 /**
- * These getters call findViewById on every access and keep no reference.
+ * Calls findViewById on every access and keeps no reference to the result.
+ *
+ * One instance serves its property for every SuccessView, so it must hold only the ID. A view stored
+ * here would be returned for other SuccessViews as well.
  */
-val SuccessView.title: TextView
-  get() = findViewById(R.id.success_title)
+private class ChildLookup<V : View>(@IdRes private val id: Int) {
+  operator fun getValue(successView: SuccessView, property: KProperty<*>): V =
+    successView.findViewById(id)
+}
 
-val SuccessView.primaryMessage: TextView
-  get() = findViewById(R.id.success_primary_message)
-
-val SuccessView.secondaryMessage: TextView
-  get() = findViewById(R.id.success_secondary_message)
-
-val SuccessView.primaryButton: Button
-  get() = findViewById(R.id.success_primary_button)
-
-val SuccessView.secondaryButton: Button
-  get() = findViewById(R.id.success_secondary_button)
+val SuccessView.title: TextView by ChildLookup(R.id.success_title)
+val SuccessView.primaryMessage: TextView by ChildLookup(R.id.success_primary_message)
+val SuccessView.secondaryMessage: TextView by ChildLookup(R.id.success_secondary_message)
+val SuccessView.primaryButton: Button by ChildLookup(R.id.success_primary_button)
+val SuccessView.secondaryButton: Button by ChildLookup(R.id.success_secondary_button)
